When a device account signs in externally and the follow-up device authorization comes back as unsuccessful, the reader still starts the service and redisplays the current view, exactly as if the sign-in had worked. The page never learns that the attempt failed. An unsuccessful device authorization should instead end like every other failed external sign-in: the page is told there is no token, no service is started and the view is not redisplayed. Successful authorizations, errors from the sign-in provider and the authorization's existing failure signal must keep behaving as they do now.

For a device account, a successful external sign-in is only the halfway point. The token goes to retryAuthorization together with the device id and the holder's source, and the real outcome arrives through the two callbacks set on the controller. callback2 receives a boolean named success and a Service. Its body reads neither of them: it calls startService with the holder's source and the history manager's current service, then calls showView with the owner's viewMode. The other callback, a plain run(), sends the page TextViewAPI.processExternalAuth() with no argument.

The gap is therefore the success flag. If the controller calls callback2 with success set to false, this class behaves as though the device had been authorized. The service is started and the current mode is redisplayed, while the page, which probably still waits for the result of the sign-in it asked for, gets no call at all. Every other failing route here does tell the page: onError does it before anything else, and run() does it too. The negative callback2 result is the odd one out.

Two inputs make the difference concrete. With success true, the present lines start the service and call showView(holder.owner.viewMode, null), and the new lines make the same two calls in the same order. With success false, the present lines make those same two calls and run no script. The new lines make neither of them and run TextViewAPI.processExternalAuth() once, which is the script that onError and run() already send.

I reuse the no-argument script rather than invent a richer failure message. The page already has to cope with that form, since two paths send it today, whereas a new argument or function name would need a matching change in the page's own script. I also show no alert for this case. onError has an error text handed to it by the provider, but callback2 carries only the flag and the service, so I would have to make up wording. The controller may also already say something to the user itself, and a second dialog would be worse than none.

Once three places send the same script, the literal deserves one home. I put it in a small private method, reportNoToken, and call it from onError, from the unsuccessful branch and from run(). The starting and redisplaying move into openAuthorizedService, so the callback reads as a plain choice between two endings. Both are private, the constructor and the public holder field stay as they are, and the account-linking call that creates this callback with the holder compiles and works unchanged. In onError the page is still told first, before the check on whether the activity is finishing.

I considered using the Service that callback2 receives in place of the history manager's current one, since it is equally unused. That would change what a successful authorization starts, and the two may differ in ways this class does not reveal, so I leave the argument alone. The fix concerns which ending is chosen, not what the good ending does.

One assumption has to be checked in the controller: that success false really means the device was not authorized, as the name says. It is also worth checking whether one failure can trigger both callbacks. If it can, the page would be told twice that there is no token, which is probably harmless because both calls are identical. I do not add a flag that swallows a second call, because a controller that lets the user try again might signal failure first and success later, and that success must still get through. The header comment says the two callbacks split neatly into success and failure, which stops being accurate, so it needs rewording.

A test should use a fake controller for a device account and fire callback2 with each value. For true it should pin one startService call followed by one showView call, and no script. For false it should pin exactly one TextViewAPI.processExternalAuth() script and neither of the other calls. Firing run() should still give that one script, and onError should still send it even while the activity is finishing.

@@ -3,8 +3,9 @@
  * owner. An error tells the page with no token and, if the activity is still running, shows an
  * error alert. A success for a non-device account sends the token straight to the page. For a
  * device account, the token is first used to retry device authorization with the device id and the
- * holder's source; the controller's two callbacks then either start the service and redisplay the
- * current mode, or tell the page with no token.
+ * holder's source. An authorization that the controller reports as successful starts the service and
+ * redisplays the current mode; one reported as unsuccessful, like the controller's other callback,
+ * tells the page with no token.
  */
 package com.evsanor.pressreader.android.reading.smartflow;
 
@@ -33,7 +34,7 @@
     @Override
     public void onError(String error) {
         // The page is told first, even when the activity is finishing and no alert can be shown.
-        holder.owner.runJavaScript("TextViewAPI.processExternalAuth()");
+        reportNoToken();
 
         if (!holder.owner.activity.isFinishing()) {
             DialogNotifications notifications = AppComponent4.getInstance().getTimeProvider();
@@ -54,19 +55,41 @@
             controller.callback2 = new DeviceAuthorizationController.ResultCallback() {
                 @Override
                 public void onResult(boolean success, Service service) {
-                    AppComponent4.getInstance().networkMonitor.startService(holder.source, AppComponent4.getInstance().getHistoryManager().getCurrentService());
-                    holder.owner.showView(holder.owner.viewMode, null);
+                    if (success) {
+                        openAuthorizedService();
+                    } else {
+                        // the device was not authorized, so the sign-in as a whole has failed
+                        reportNoToken();
+                    }
                 }
             };
             controller.callback = new ActionDialog.ActionCallback() {
 
                 @Override
                 public void run() {
-                    holder.owner.runJavaScript("TextViewAPI.processExternalAuth()");
+                    reportNoToken();
                 }
             };
 
             controller.retryAuthorization(accessToken, AppComponent4.getInstance().environment.deviceId, holder.source);
         }
     }
+
+    /**
+     * Tells the page that the external sign-in ended without a token. Every unsuccessful end comes
+     * through here: an error from the provider, a device authorization reported as unsuccessful and
+     * the controller's other callback.
+     */
+    private void reportNoToken() {
+        holder.owner.runJavaScript("TextViewAPI.processExternalAuth()");
+    }
+
+    /**
+     * Starts the current service for the holder's source and redisplays the owner's current mode.
+     * Only meant for a device authorization that was reported as successful.
+     */
+    private void openAuthorizedService() {
+        AppComponent4.getInstance().networkMonitor.startService(holder.source, AppComponent4.getInstance().getHistoryManager().getCurrentService());
+        holder.owner.showView(holder.owner.viewMode, null);
+    }
 }
